Handlers can only answer a WeChat message with text or news. If a handler wants to reply with an image, voice clip, video or music, it sets the message type to one of those, but the reply is still built with a Content element. WeChat expects different elements for those types, so the reply does not work. The reply rendering should support image, voice, video and music replies, filled from values the handler sets. Handlers that never set these values must get exactly the reply they get today.

The reply side of this class has two shapes. When `msgType` equals `MsgType.NEWS.getName()`, `toString` writes an `ArticleCount` and an `Articles` block from the `articles` list. In every other case it writes a `Content` element from `content`. The comment in that spot says so directly: any other type, including null, falls through to a Content element. The header comment says the same thing: a news reply from articles or a text reply from content. So the rendering only knows two passive reply formats. WeChat accepts six: text, image, voice, video, music and news.

That is a real gap, not just a missing nicety. A handler can already call `setMsgType("image")`. Today that produces a reply whose `MsgType` says image but whose body is `<Content>`. For an image reply WeChat wants `<Image><MediaId>…</MediaId></Image>`. For voice it wants a `Voice` element with the same inner shape. Video needs a `Video` element with `MediaId`, `Title` and `Description`. Music needs a `Music` element with `Title`, `Description`, `MusicUrl`, `HQMusicUrl` and `ThumbMediaId`. None of these can be expressed through the object at present, because it has no place to hold a reply media id, a title, a music link or a thumbnail id.

My first question is whether the reply values should reuse the fields the constructor already fills. The class already has a `mediaId` field read from the incoming XML, so a setter on it is the obvious shortcut. I do not want that. That field describes what the follower sent, and `toMsgModel` puts it into the map that is saved as the follower's action log. Mixing the outgoing media id into it would blur the log if anything saves the model after a handler has run. The header comment also describes the parsed fields and the reply fields as separate things. So the reply gets its own fields: `replyMediaId`, `replyTitle`, `replyDescription`, `musicUrl`, `hqMusicUrl` and `thumbMediaId`, each with a setter. I also add a plain `getMediaId`, so a handler that wants to send the follower's own upload back can read the received id and pass it to the reply setter explicitly.

The second question matters more: compatibility. The program has handlers that branch on the incoming type. The service code compares the lowercased `getMsgType()` with `MsgType.VOICE.getName()`, and the card scanning flow reads `getPicUrl()` from image messages. I cannot be sure every such path resets `msgType` to text before calling `toString`. The service stores `msg.toString()` as the history response, so that string is what gets recorded and sent. If I simply switched on the type, a voice message whose handler only sets `content` and leaves the type alone would suddenly render a `Voice` element with no media id. That would change the reply on a path that works today.

So the media forms render only when the handler has set the value that form cannot do without. Image, voice and video need `replyMediaId` to be non-null. Music needs `musicUrl` to be non-null. If the type matches but the value is missing, rendering falls back to the `Content` element exactly as now. A new field that nobody sets stays null, so every existing caller goes down the same path as before and gets byte-for-byte the same XML, apart from the `CreateTime`, which is the current time anyway.

Structurally, I move the media rendering into a private helper, `appendMedia(StringBuilder)`. It returns true when it has written a media element and false when it has written nothing. `toString` then changes only its `else` into `else if (!appendMedia(xml))`. The news branch stays first and untouched, so a news reply is unaffected. The Content branch stays last, so it still catches unknown types and null. The `FuncFlag` element and the closing tag after the branch are also unchanged, so the element order in the reply stays as it was. A helper keeps `toString` readable. Inlining four more branches with their own null guards would roughly double its length.

For the type names I use four private constants holding "image", "voice", "video" and "music". I avoid referring to `MsgType` members for them. The only members this code relies on are `NEWS`, `TEXT` and `VOICE`, and I would rather not assume the enum has image, video or music entries or what their names are. The literals are the wire values of the WeChat protocol, so they cannot drift. They are compared with `equals` against `msgType`, case-sensitively, the same way the news check works.

Inside the helper, image and voice share one path, because their bodies differ only in the wrapping tag name. Video adds the title and description. All values go through `cdata`, so the existing escaping of "]]>" and the treatment of null as an empty section apply to the new elements as well. A video reply whose title was never set therefore gets `<Title><![CDATA[]]></Title>`, which WeChat accepts because the title is optional.

Music needs one decision of its own. WeChat's format has both a normal link and a high-quality link, and handlers will often only have one. When `hqMusicUrl` is null I write `musicUrl` into `HQMusicUrl` too, so a handler can set a single link and get a sensible reply. I note this in a short comment. `ThumbMediaId` goes through `cdata` like everything else, so if it is unset it becomes an empty section rather than the text "null".

Two examples. Take an incoming image message where the handler calls `setMsgType("image")` and `setReplyMediaId("m1")`, and `content` was never set because the incoming XML had no Content element, so `content` is null. Today the body after `<MsgType><![CDATA[image]]></MsgType>` is `<Content><![CDATA[]]></Content>`. With the new lines it is `<Image><MediaId><![CDATA[m1]]></MediaId></Image>`. Now take a handler that sets the type to "music", the title to "a", and the music link to "song", and sets nothing else. Today the output is again an empty Content element. After the change it is a `Music` element with Title "a", an empty Description, MusicUrl "song", HQMusicUrl "song" and an empty ThumbMediaId.

The edge cases follow from the guards. If the type is "image" but no reply media id is set, the output is the Content element, as today. If the type is "music" with a media id but no music link, the output is also Content, because music checks only `musicUrl`. If the type is "news", the output is the news block no matter which reply fields are set. If the type is null, or something like "location", the output is Content. If the type is "Image" with a capital letter, it does not match, which is consistent with how the news check already behaves.

Beyond the new code, two comments have to change because they would become false. The header comment must say that `toString` can also write image, voice, video or music replies once the matching reply fields are set. The remark next to the news check must say that other types fall through to Content unless a media reply is complete. The class Javadoc says of `toString` only that it is the reply XML, and that stays true. `toMsgModel` and the constructor do not change at all, so the saved log format is untouched.

Tests should pin several things down. An object built from a text message, with no reply fields set, must give the same `toString` as before apart from `CreateTime`. Each of the four media types should get its expected element when its required value is set, and Content when it is not. A music reply without a high-quality link should repeat the normal link. A title containing "]]>" inside a video reply should read back intact when the output is parsed again, which shows that the existing `cdata` escaping applies to the new elements as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat push message parsed from XML and, once a handler has set reply fields, renders
  * the passive reply XML. The constructor reads known elements into fields, toMsgModel exposes them
- * as a map, and toString writes a news reply from articles or a text reply from content. toString
+ * as a map, and toString writes a news reply from articles, an image, voice, video or music reply
+ * once the matching reply fields have been set, or otherwise a text reply from content. toString
  * uses toUser and fromUser exactly as currently set, so the reply's addressing depends on the
  * caller's setters. The response flag, func flag and handling start time are state set by callers
  * and never read from the XML.
@@ -29,6 +30,17 @@
  */
 public class WeixinRequestMsg {
 
+	/**
+	 * 被动回复的多媒体类型，与微信回复XML中的 MsgType 取值一致
+	 */
+	private static final String REPLY_IMAGE = "image";
+
+	private static final String REPLY_VOICE = "voice";
+
+	private static final String REPLY_VIDEO = "video";
+
+	private static final String REPLY_MUSIC = "music";
+
 	private String toUser;
 
 	private String fromUser;
@@ -67,6 +79,22 @@
 	 * Callers add items through getArticles. They are rendered only when msgType is the news type.
 	 */
 	private List<Item> articles = new ArrayList<Item>();
+
+	/**
+	 * Reply-only fields, set by handlers and never read from the XML. Image, voice and video replies
+	 * are rendered only when replyMediaId is set, a music reply only when musicUrl is set.
+	 */
+	private String replyMediaId;
+
+	private String replyTitle;
+
+	private String replyDescription;
+
+	private String musicUrl;
+
+	private String hqMusicUrl;
+
+	private String thumbMediaId;
 
 	public WeixinRequestMsg(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -127,7 +155,9 @@
 		// CreateTime is the current time in seconds, not the createTime that was received.
 		xml.append("<CreateTime>").append(System.currentTimeMillis() / 1000).append("</CreateTime>");
 		xml.append("<MsgType>").append(cdata(msgType)).append("</MsgType>");
-		// Any other type, including null, falls through to a Content element.
+		// Image, voice, video and music are rendered as media replies when their required reply field
+		// is set. Any other type, including null, or an incomplete media reply falls through to a
+		// Content element.
 		if (MsgType.NEWS.getName().equals(msgType)) {
 			// ArticleCount always equals the list size, so an empty list gives a count of 0 and an
 			// empty Articles element.
@@ -139,7 +169,7 @@
 				xml.append("<Url>").append(cdata(item.getUrl())).append("</Url></item>");
 			}
 			xml.append("</Articles>");
-		} else {
+		} else if (!appendMedia(xml)) {
 			xml.append("<Content>").append(cdata(content)).append("</Content>");
 		}
 		if (funcFlag != null) {
@@ -147,6 +177,43 @@
 			xml.append("<FuncFlag>").append(funcFlag).append("</FuncFlag>");
 		}
 		return xml.append("</xml>").toString();
+	}
+
+	/**
+	 * 多媒体被动回复：图片、语音、视频或音乐。Returns false without writing anything when the type is
+	 * none of these or its required reply field has not been set.
+	 */
+	private boolean appendMedia(StringBuilder xml) {
+		if (REPLY_IMAGE.equals(msgType) || REPLY_VOICE.equals(msgType)) {
+			if (replyMediaId == null) {
+				return false;
+			}
+			String tag = REPLY_IMAGE.equals(msgType) ? "Image" : "Voice";
+			xml.append("<").append(tag).append("><MediaId>").append(cdata(replyMediaId)).append("</MediaId></").append(tag).append(">");
+			return true;
+		}
+		if (REPLY_VIDEO.equals(msgType)) {
+			if (replyMediaId == null) {
+				return false;
+			}
+			xml.append("<Video><MediaId>").append(cdata(replyMediaId)).append("</MediaId>");
+			xml.append("<Title>").append(cdata(replyTitle)).append("</Title>");
+			xml.append("<Description>").append(cdata(replyDescription)).append("</Description></Video>");
+			return true;
+		}
+		if (REPLY_MUSIC.equals(msgType)) {
+			if (musicUrl == null) {
+				return false;
+			}
+			xml.append("<Music><Title>").append(cdata(replyTitle)).append("</Title>");
+			xml.append("<Description>").append(cdata(replyDescription)).append("</Description>");
+			xml.append("<MusicUrl>").append(cdata(musicUrl)).append("</MusicUrl>");
+			// Without a separate high-quality link the normal one is used for both.
+			xml.append("<HQMusicUrl>").append(cdata(hqMusicUrl != null ? hqMusicUrl : musicUrl)).append("</HQMusicUrl>");
+			xml.append("<ThumbMediaId>").append(cdata(thumbMediaId)).append("</ThumbMediaId></Music>");
+			return true;
+		}
+		return false;
 	}
 
 	private static String cdata(String value) {
@@ -200,6 +267,13 @@
 		return picUrl;
 	}
 
+	/**
+	 * The MediaId received from the follower, not the reply's media id.
+	 */
+	public String getMediaId() {
+		return mediaId;
+	}
+
 	public String getRecognition() {
 		return recognition;
 	}
@@ -212,6 +286,30 @@
 		this.funcFlag = funcFlag;
 	}
 
+	public void setReplyMediaId(String replyMediaId) {
+		this.replyMediaId = replyMediaId;
+	}
+
+	public void setReplyTitle(String replyTitle) {
+		this.replyTitle = replyTitle;
+	}
+
+	public void setReplyDescription(String replyDescription) {
+		this.replyDescription = replyDescription;
+	}
+
+	public void setMusicUrl(String musicUrl) {
+		this.musicUrl = musicUrl;
+	}
+
+	public void setHqMusicUrl(String hqMusicUrl) {
+		this.hqMusicUrl = hqMusicUrl;
+	}
+
+	public void setThumbMediaId(String thumbMediaId) {
+		this.thumbMediaId = thumbMediaId;
+	}
+
 	public boolean isResponse() {
 		return response;
 	}
